RankViewModel keeps a single cached rank model, so a secondary rank load that succeeds replaces the primary model that getRankModel is meant to return. The cache is also only set after the data event fires, so a listener reading getRankModel during that event gets the previous model, or null on the first load. The primary result should stay separate from the secondary one and already be current when its data event arrives.

loadRank tells a primary load from a secondary one by request code, and the comment on the request codes says the two are meant to run side by side with events that can be told apart. The accepted-response branch ignores that difference for caching, though. Whatever arrives, primary or secondary, is written into the one rankModel field. So if a primary load is accepted with payload A and then a secondary load is accepted with payload B, getRankModel returns B even though the caller only asked for the primary rank. On top of that, the write comes after emitDataEvent. A subscriber that reacts to the primary DataEvent by calling getRankModel still sees the old value, which is null on the very first load. SubRankFragment starts its load with loadRank(false, ...) and reads getRankModel, so it depends on the primary value being correct and current.

I want to keep getRankModel as the primary getter, because its current caller uses it that way. Secondary payloads get their own field and a matching getter. The other obvious option is to stop caching secondary responses altogether. That would drop data a secondary user might reasonably want to read back, so a second field seems the better choice. I also move the cache assignment ahead of emitDataEvent, which makes the getter agree with the event it accompanies.

Failure handling stays as it is. A rejected response or a thrown error leaves both caches untouched, and the loading-off and error events are emitted exactly as before. The subscriber callbacks that write the two fields run on the main thread, so there is no race between the two fields. The class header and the field comment both say every accepted response lands in rankModel, and both need rewording.

A test should cover three things. First, after an accepted primary A and then an accepted secondary B, getRankModel returns A and the secondary getter returns B. Second, on a first accepted primary load, getRankModel called from inside the data-event handler returns A and not null. Third, a failed secondary load leaves both values unchanged.

@@ -3,8 +3,8 @@
  * period of one sport section for display. loadRank wraps one ApiClient call from fetchRank in a
  * Flowable and runs it on the io scheduler, delivering on the main thread. It emits loading, data
  * and error events under a request code picked by the secondary flag. An accepted response is also
- * stored in rankModel, which getRankModel returns. formatPeriod is static and works on whatever
- * response is passed to it.
+ * cached per request code, and getRankModel returns the primary one. formatPeriod is static and
+ * works on whatever response is passed to it.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -39,10 +39,11 @@
     Activity activity;
 
     /**
-     * Last payload that passed handleResponse; null until the first such response, and left
-     * unchanged by later failures or rejected responses.
+     * Last primary and secondary payloads that passed handleResponse; each is null until the first
+     * such response for its request code, and left unchanged by later failures or rejected responses.
      */
     private RankModelResponse rankModel;
+    private RankModelResponse secondaryRankModel;
 
     public RankViewModel(Activity activity) {
         this.activity = activity;
@@ -63,11 +64,16 @@
                     public void accept(AbsResponse<RankModelResponse> responseAbsResponse) throws Exception {
                         if (!handleResponse(secondary ? SECONDARY_REQUEST : PRIMARY_REQUEST,
                                 responseAbsResponse, activity)) {
+                            // Cached only for accepted responses, so a failed or rejected load
+                            // keeps the previous model. Stored per request code, and before the
+                            // data event so a listener reading the getter sees this payload.
+                            if (secondary) {
+                                secondaryRankModel = responseAbsResponse.getData();
+                            } else {
+                                rankModel = responseAbsResponse.getData();
+                            }
                             emitDataEvent(new DataEvent(secondary ? SECONDARY_REQUEST : PRIMARY_REQUEST,
                                     responseAbsResponse.getData()));
-                            // Cached only for accepted responses, so a failed or rejected load
-                            // keeps the previous model.
-                            rankModel = responseAbsResponse.getData();
                         }
                         emitLoadingEvent(new LoadingEvent(secondary ? SECONDARY_REQUEST : PRIMARY_REQUEST, false));
                     }
@@ -96,6 +102,10 @@
 
     public RankModelResponse getRankModel() {
         return rankModel;
+    }
+
+    public RankModelResponse getSecondaryRankModel() {
+        return secondaryRankModel;
     }
 
     /**
